An interstitial load that the ad network never answers leaves the request hanging forever. Neither the loaded callback nor the failure callback fires, so the preloader keeps waiting and the queued show request never resolves. Loads also read the shared `interstitial` field when their answer arrives, so a slow earlier request can be judged by, or handed, the ad of a later one. Each load should answer its own callback exactly once, with its own ad, an error, or a timeout error after a bounded wait. `destroyBanner()` should silence any load still in flight.

Today `requestAd` builds a new `ATInterstitial`, stores it in the public `interstitial` field, and attaches a listener. It then calls `load()`. The only way the preloader's `LoadCallback` ever hears back is through that listener. `onInterstitialAdLoaded` calls `onAdLoaded` or `onError2`, and `onInterstitialAdLoadFail` calls `onError2`. If the network never calls either method, which happens with a dropped connection or a mediation adapter that swallows its result, nothing fires at all. There is no timer anywhere in the adapter. Whatever the preloader queued behind that request, most likely the listener passed to `loadBanner`, waits with no end.

The second weakness is in the loaded callback. `onInterstitialAdLoaded` tests `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `onAdLoaded`. Both read the field, not the object this listener was attached to. If `requestAd` runs a second time before the first answer arrives, the field already holds the second ad. Say request A is still loading when request B starts, and A's ad then finishes. A's listener checks B's ad. If B is not ready yet, A's callback gets `onError2(12300, …)` even though A's ad loaded fine. If B happens to be ready, A's callback receives B's ad, and later B's callback receives B's ad again. Either way the answer belongs to the wrong request.

`destroyBanner()` is empty. That was harmless while nothing was scheduled. Once a timer exists, teardown has to cancel it, or a torn-down adapter will post a timeout error into a preloader that is going away.

I want a single owner for the outcome of each request. I will add a small inner class per load that implements `Runnable` and holds the request's callback. It has one synchronized `settle()` that succeeds only the first time. Every path that wants to answer, meaning loaded, failed, or timed out, must first win `settle()`. Winning it also removes the attempt's own pending timer from the handler. The timer is the attempt itself, posted with `postDelayed` on a `Handler` bound to the main looper. When it runs, it tries to settle and, if it wins, reports `onError2(12300, "interstitial load timed out after 15000 ms")`. It uses the same 12300 code the file already uses for every other failure, so the preloader handles it like any other load error.

I considered a generation counter on the adapter that marks only the latest request as live. The code pushes the other way, though. Each `requestAd` call receives its own `LoadCallback`, and dropping an older request's answer just because a newer one started would recreate the hang for that older caller. A per-request object keeps every caller answered exactly once. Separately, the listener will use a captured local `ad` instead of the field. The readiness check and the object handed to `onAdLoaded` are then the ad this listener belongs to. The field is still assigned as before, since it is public and other code may read it.

For teardown I still need a cheap way to invalidate every outstanding attempt at once. The adapter gets a volatile `lifecycle` counter. Each attempt records its value at creation, and `settle()` refuses once the counter has moved. `destroyBanner()` increments it and calls `removeCallbacksAndMessages(null)` on the handler. That drops all pending timers, because the handler is private to this adapter and posts nothing else. Late network answers after teardown then fail `settle()` and are ignored. Pending callbacks therefore never hear anything after destroy. That is deliberate, because the adapter is being torn down. A `requestAd` issued after `destroyBanner()` records the new counter value and works normally.

I will not null the `interstitial` field in `destroyBanner()`. It is public, and changing what it reads after destroy is not part of this task. `onLoaded` also works on its parameter, not the field, so teardown does not need it.

The timeout value is a constant of 15000 ms. It is long enough for a slow but healthy mediation waterfall and short enough that a waiting show request does not feel frozen. I am keeping it a private constant rather than a setting. Nothing in the config object the file reads offers such a value, and inventing a config key would be a stored-format change.

Ordering matters in a couple of places. I post the timer before calling `ad.load()`. If the network answers synchronously inside `load()`, `settle()` runs and its `removeCallbacks(this)` drops the timer that is already posted. The timer then never fires. Posting after `load()` would give the same result, but posting first covers every case without relying on that reasoning. In `onInterstitialAdLoaded` the existing `LogUtils.logSegment` call stays at the top so every network answer is still logged. The early return for an already settled attempt comes right after it. In `onInterstitialAdLoadFail` the existing `callback != null` test becomes `attempt.settle() && callback != null`. Settling first claims the outcome even when the callback is null, which also cancels the timer. The trailing `stubMark` call stays where it is.

The null callback needs a look. `settle()` runs before the null test in every path. With a null callback the timer is still cancelled on a real answer, and a timeout settles quietly without calling anything. This matches today's behaviour of simply skipping the call.

Threading is simple but worth stating. The handler runs on the main looper, and the network SDK probably delivers its callbacks on the main thread as well. Even if it does not, `settle()` is synchronized on the attempt, so a load result and a timeout firing at the same moment cannot both win. `lifecycle` is volatile so a teardown on one thread is seen by a callback on another.

With the new lines, take a request whose network stays silent: at 15000 ms after `requestAd` its callback gets `onError2(12300, "interstitial load timed out after 15000 ms")`, and nothing more ever follows. Under the present lines that callback is never called. If the same silent request answers with a load at 20000 ms, the new code logs it, sees the attempt already settled, and returns without calling `onAdLoaded`. The late ad is not handed to a caller who has already been told the load failed. For the overlapping case, A's late load now checks and delivers A's own ad, and B's callback later gets B's ad.

A test should pin down several things. With a fake network that never answers, the callback receives exactly one `onError2` with code 12300 once the main looper advances by 15000 ms. A load answered before the deadline yields exactly one `onAdLoaded` and no later timeout. A failure after the timeout produces no second callback. Two overlapping requests each receive their own ad object. After `destroyBanner()`, neither a pending timeout nor a late load reaches any callback, and a fresh `requestAd` after destroy still completes normally.

The show path in `createListener` and `onLoaded` is untouched. Click and impression reporting, `onFailure`, and the preloader wiring in `loadBanner` and `onConfigReady` keep doing exactly what they do now. Only the imports for `Handler` and `Looper` are new, along with the fields and the inner class that carry the load bookkeeping.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,41 @@
 public class InterstitialAdapter extends AdController implements BannerAdHandler, ConfigReadyListener, AdPreloader.AdLoaderAdapter<ATInterstitial, BannerAdHandler.BannerAdListener> {
     public ATInterstitial interstitial;
     private AdPreloader loader7;
+    // Longest time a single load may stay unanswered before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Moved by destroyBanner() so that every load started before teardown stays silent.
+    private volatile int lifecycle;
+
+    // One network request: answers its own callback exactly once, with the ad, an error or a timeout.
+    private final class LoadAttempt implements Runnable {
+        private final AdPreloader.LoadCallback<ATInterstitial> callback;
+        private final int startedIn;
+        private boolean settled;
+
+        LoadAttempt(AdPreloader.LoadCallback<ATInterstitial> callback) {
+            this.callback = callback;
+            this.startedIn = lifecycle;
+        }
+
+        // Claims the single outcome of this request and stops its timer; false once it is
+        // already answered or the adapter has been torn down since the request started.
+        synchronized boolean settle() {
+            if (settled || startedIn != lifecycle) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle() && callback != null) {
+                callback.onError2(12300, "interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }
+    }
 
     public InterstitialAdapter(RewardAdParams params, AdRequestInfo request, Activity activity) {
         super(params, request, activity, false);
@@ -164,9 +201,13 @@
 
     @Override
     public void requestAd(final AdPreloader.LoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getConfig().getAdId());
+        // The listener works on its own ad, so a slow earlier request is never judged by,
+        // or handed, the ad of a later one that has since replaced the field.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getConfig().getAdId());
+        interstitial = ad;
+        final LoadAttempt attempt = new LoadAttempt(callback);
         checkFlag(-1830484929499391919L, 3919651205386158127L);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdVideoError(AdError error) {
             }
@@ -182,10 +223,14 @@
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logSegment(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]));
+                if (!attempt.settle()) {
+                    // A timeout or teardown already answered this request; the late ad is not handed out.
+                    return;
+                }
                 stubMark(-1250632976, 6398644543431255733L);
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onAdLoaded(getConfig().getAdId(), interstitial);
+                        callback.onAdLoaded(getConfig().getAdId(), ad);
                     }
                 } else {
                     stubMark(-532504713, -654632779410403929L);
@@ -201,7 +246,8 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
-                if (callback != null) {
+                // Settling first also stops the timer when no callback is waiting.
+                if (attempt.settle() && callback != null) {
                     stubMark(-890054938, -5612296589235982265L);
                     String message = String.format(StringDecryptor.decrypt(new byte[0], new byte[0]), error.getCode(), error.getFullErrorInfo());
                     callback.onError2(12300, message);
@@ -229,7 +275,9 @@
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkInfo) {
             }
         });
-        interstitial.load();
+        // Armed before loading so that even a synchronous answer finds the timer to cancel or outlive.
+        timeoutHandler.postDelayed(attempt, LOAD_TIMEOUT_MS);
+        ad.load();
         getBuildStamp();
     }
 
@@ -255,6 +303,10 @@
 
     @Override
     public void destroyBanner() {
+        // Teardown silences every load still in flight: pending timers are dropped and late
+        // network answers fail to settle, so nothing reaches a caller that is going away.
+        lifecycle++;
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     public static long getBuildStamp() {
